The review teaser shows the review text exactly as typed, so line breaks and empty lines use up its two lines. A review that opens with a short greeting and an empty line tells the reader almost nothing. The teaser should spend its space on the review's words, and a review with no words should show no teaser at all, so cards stay useful at a glance.

ReviewTeaser hands item.review.content straight to Text with maxLines = 2 and an ellipsis. That bounds the height, but Text honours every line break in the string, so the two lines are counted after the reviewer's own layout is applied. Reviews are free text, and people probably do type paragraphs. With the content "Great!\n\nWe loved the pool." the first line is "Great!" and the second is empty, so the sentence that says something never appears. A string of only spaces or breaks still produces a tagged Text that takes up room without showing anything.

The cause is that a teaser and a full review want different text. The full review should keep its paragraphs, while the teaser only needs the opening words. I therefore derive a teaser string inside ReviewTeaser and leave item.review untouched, so anything else that reads the same review keeps the original layout. Raising maxLines would be the other obvious lever, but it makes every card with long text taller and still spends lines on blanks, so the limit stays at two with the same ellipsis and the same body1 style.

For the derivation I split the content into lines, trim each one, drop the empty ones and join the rest with a single space. The example above becomes "Great! We loved the pool.", which wraps only where the width demands it. I prefer this to collapsing every run of whitespace with a regular expression, because spacing inside a line is the reviewer's own and does no harm here. A single-line review such as "Nice stay" comes out unchanged. lineSequence also handles Windows-style breaks, so "Good\r\nClean" gives "Good Clean". The work is small but depends only on the content, so I wrap it in remember keyed on that content; a different review in the same slot recomputes it.

Content such as " \n " reduces to an empty string. In that case I compose no Text at all, since an empty one would still reserve a line. The visible consequence is that the node tagged fd_review_content is absent for a review without words. Any UI test that expects that tag on every item needs a look, and so does any that matches the teaser against multi-line content, because the text exposed by that node is now the joined form. For reviews with words the tag stays where it is.

A Compose test can pin this down through the tag: the paragraph example should expose "Great! We loved the pool.", a one-line review should expose its text as is, and whitespace-only content should yield no fd_review_content node. It is also worth changing the item between two contents in one composition to confirm that the remembered text follows it.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -76,16 +77,30 @@
 fun ReviewTeaser(
     item: ReviewItem,
 ){
-    // Long content is cut after two lines and ends with an ellipsis, so the teaser's height stays
-    // bounded whatever the review length.
-    Text(
-        modifier = Modifier.testTag("fd_review_content"),
-        text = item.review.content,
-        style = MaterialTheme.typography.body1,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis
-    )
+    val content = item.review.content
+    val teaserText = remember(content) { content.toTeaserText() }
+
+    // A review without any words gets no teaser, so it reserves no empty line in the card.
+    if (teaserText.isNotEmpty()) {
+        // Long content is cut after two lines and ends with an ellipsis, so the teaser's height
+        // stays bounded whatever the review length.
+        Text(
+            modifier = Modifier.testTag("fd_review_content"),
+            text = teaserText,
+            style = MaterialTheme.typography.body1,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
+
+// Joins the non-blank lines of a review with single spaces, so the teaser's few lines are not
+// spent on the reviewer's line breaks. Spacing inside a line is kept.
+private fun String.toTeaserText(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Preview(showBackground = true)
 @Composable
